When an activity has been deleted on the server (error 5002), the detail presenter reacts inconsistently. Loading the detail together with the light-user info can show the deleted state twice and rewrite the cached activity row twice. Lighting up a deleted activity does the opposite: the view shows the deleted state, but the cached row keeps its old state, so the local database still treats the activity as alive.

One load should announce a deletion exactly once, as soon as it is known. Every 5002 handled here, light-up included, should leave an existing cached row in state "-1". Other errors should behave as they do now.

Error 5002 means that the activity no longer exists on the server. In requestActivitiesDetail, a 5002 calls sendShowDeleteActivities on the view and then queues a task on the cached thread pool. That task looks up the row through queryCommentActivities and sets activitiesState to "-1" if the row exists. This is the behaviour I take as the reference, because it covers both the screen and the local data.

requestActivitiesDetailAndLightUserInfo runs two requests for the same activity id, and each onFailure holds its own full copy of that reaction. Neither callback knows about the other. If the activity is gone, the server will probably answer both requests with 5002, so this is the normal outcome for a deleted activity rather than a rare one. The existing comment above lightDeferred even says that the notice and the "-1" update can happen twice.

Take activity 42, deleted on the server, with both requests failing with 5002. Under the present lines, HttpHandler.post receives two blocks that each call sendShowDeleteActivities, and the cached pool receives two tasks that each query and update row 42. Whether the second notice is visible depends on the view, but the presenter should not rely on the view to tolerate it. The two database tasks can also overlap, since nothing orders them.

The light-up path has the opposite gap. Its onFailure returns when the view is null, then calls sendLightUpActivitiesFailure, and for 5002 calls sendShowDeleteActivities. Nothing in that callback touches the database. If the cached row for activity 42 has some live state before the call, it has the same state afterwards, although the server has just said that the activity is deleted. Anything that reads that row later probably still treats it as alive.

Both problems come from the same cause: the reaction to a deletion is written out by hand at each call site. One flow therefore runs it twice, and another has only half of it. I want the database part in one place, markActivitiesDeleted, which keeps the same pool, the same lookup, the same null check and the same "-1" value. requestActivitiesDetail then calls it and behaves exactly as before.

For the concurrent flow I also need a rule that the first 5002 wins. The coroutine is launched on Dispatchers.IO and both async blocks inherit that dispatcher, so the two callbacks can run on different threads at the same time. A plain Boolean that is checked and then set would leave a window in which both callbacks see false. AtomicBoolean.compareAndSet closes that window, because only one caller can change the value from false to true.

The flag is created inside the launched coroutine, so it belongs to a single load. I do not want it as a field of the presenter. A field would survive into the next call, and a later load of the same or another deleted activity would then be silently ignored. With a local value, each call to requestActivitiesDetailAndLightUserInfo starts from false and can announce one deletion.

I considered waiting for both requests and handling the deletion after the two await calls. That would also give a single notice, but the user would wait for the slower request even when the faster one has already reported 5002. It would also need a way to carry the error code out of the callbacks, because errorModel only reaches onFailure. Keeping the decision in the callbacks preserves the present timing of the first notice.

Removing the 5002 handling from the light-user request would be shorter, but it would be wrong. The two requests are separate, so the detail can succeed just before the activity is deleted while the light-user request then gets 5002. In that case the light-user callback is the only one that knows about the deletion. Both callbacks must be able to report it, and only the second report within one load should be dropped.

The shared handler for the concurrent flow, handleDetailLoadFailure, keeps the threading of the lines it replaces. Toasts and view calls still go through HttpHandler.post, because the callbacks run on the IO coroutine. I do not use this handler in requestActivitiesDetail, since that method calls ToastUtil.show and the view directly from an enqueued callback. Posting there would change its timing for no benefit.

Errors other than 5002 must not be affected by the flag. If the detail request fails with code 500 and the light-user request fails with 5002, the present lines show one toast and one deleted notice, and the new lines give the same result in either order. Two failures with code 500 still produce two toasts. That may deserve a look of its own, but it is not about deletion, so I leave it alone.

In requestLightUpActivities I put the database update before the view check. If the user leaves the screen while the request is running, the view is null and the callback returns early, yet the activity is just as deleted. The detail requests already update the row whether or not the view is attached, so light-up should match them. For activity 42 with 5002, the row now ends up as "-1" both with and without a view. The view still receives the same calls in the same order.

Error 4006 shares the outer condition with 5002 in that callback, so the new check has to test for 5002 alone. A 4006 must not mark anything as deleted, because that code goes to sendLightUpActivitiesSuccess with the server message. When the cache holds no row for the id, the task still does nothing, as in the existing code. The comment above lightDeferred describes the double handling, so it has to change along with the behaviour.

A test of the concurrent load should make both requests fail with 5002 and expect one sendShowDeleteActivities call and one row update. It should then repeat the load on the same presenter and expect one more of each, which pins down the lifetime of the flag. Further cases are a 5002 from only one of the two requests, and a 5002 paired with another error. For light-up, the test should check the row after 5002 with the view attached and detached, and check that 4006 leaves the row unchanged.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PeerActivitiesDetailPresenter : PeerActivitiesDetailContract.Presenter() {
 
@@ -59,15 +60,7 @@
                     ToastUtil.show(errorModel.message)
                 } else {
                     view?.sendShowDeleteActivities()
-                    // The database lookup and update run on the cached thread pool, not in the
-                    // callback, and only touch a row that already exists for this id.
-                    ThreadUtils.getCachedPool().execute {
-                        val activities = DBController.queryCommentActivities(activitiesId)
-                        if (activities != null) {
-                            activities.activitiesState = "-1"
-                            DBController.updateData(activities)
-                        }
-                    }
+                    markActivitiesDeleted(activitiesId)
                 }
             }
         })
@@ -83,6 +76,10 @@
         // sent.
         val host = view
         host?.lifecycleScope?.launch(Dispatchers.IO) {
+            // Shared by both failure callbacks: the first 5002 sets it, so a deleted activity is
+            // announced, and its cached row updated, only once per load.
+            val deletedHandled = AtomicBoolean(false)
+
             // Both async blocks start before either is awaited, so the two requests run
             // concurrently, each calling the blocking execute rather than enqueue.
             val detailDeferred = async {
@@ -102,28 +99,14 @@
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
-                        if (errorModel.error != 5002) {// 5002:这条动态已被删除
-                            // Toasts and view calls in this failure branch go through
-                            // HttpHandler.post as well, because the failure arrives on the same IO
-                            // coroutine.
-                            HttpHandler.post { ToastUtil.show(errorModel.message) }
-                        } else {
-                            HttpHandler.post { view?.sendShowDeleteActivities() }
-                            ThreadUtils.getCachedPool().execute {
-                                val activities = DBController.queryCommentActivities(activitiesId)
-                                if (activities != null) {
-                                    activities.activitiesState = "-1"
-                                    DBController.updateData(activities)
-                                }
-                            }
-                        }
+                        handleDetailLoadFailure(errorModel, activitiesId, deletedHandled)
                     }
                 })
             }
 
-            // Fetches the light-count info for the same activity; its failure handling repeats the
-            // detail request's, so a 5002 can trigger the deleted notice and the "-1" update
-            // twice.
+            // Fetches the light-count info for the same activity; its failures go through the same
+            // handler and flag as the detail request's, so when both fail with 5002 only the
+            // first one is acted on.
             val lightDeferred = async {
                 val builder = HttpManager.get(Apis.GET_ACTIVITIES_DETAIL_LIGHT_USER_INFO)
                 builder.tag(view)
@@ -139,18 +122,7 @@
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
-                        if (errorModel.error != 5002) {// 5002:这条动态已被删除
-                            HttpHandler.post { ToastUtil.show(errorModel.message) }
-                        } else {
-                            HttpHandler.post { view?.sendShowDeleteActivities() }
-                            ThreadUtils.getCachedPool().execute {
-                                val activities = DBController.queryCommentActivities(activitiesId)
-                                if (activities != null) {
-                                    activities.activitiesState = "-1"
-                                    DBController.updateData(activities)
-                                }
-                            }
-                        }
+                        handleDetailLoadFailure(errorModel, activitiesId, deletedHandled)
                     }
                 })
             }
@@ -246,14 +218,19 @@
             }
 
             override fun onFailure(errorModel: ErrorModel) {
+                // A deleted activity is gone whether or not the view is still attached, so the
+                // cached row is updated before the view check.
+                if (errorModel.error == 5002) {
+                    markActivitiesDeleted(activitiesId)
+                }
                 if (view == null) { // view对象为空，不继续进行后续操作
                     return
                 }
-                // sendLightUpActivitiesFailure is always called first, and one of the three
+                // sendLightUpActivitiesFailure is always the first view call, and one of the three
                 // branches below then follows.
                 view?.sendLightUpActivitiesFailure()
                 if (errorModel.error == 4006 || errorModel.error == 5002) {
-                    // 5002 -> 这条动态已被删除
+                    // 5002 -> 这条动态已被删除 (the cached row is already handled above)
                     if (errorModel.error == 5002) {
                         view?.sendShowDeleteActivities()
                     } else {
@@ -267,6 +244,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Failure handling shared by the two requests that run side by side in one detail load. The
+     * first 5002 sets deletedHandled and is acted on; a second one in the same load is ignored.
+     */
+    private fun handleDetailLoadFailure(
+        errorModel: ErrorModel, activitiesId: Int, deletedHandled: AtomicBoolean
+    ) {
+        // The failure arrives on the IO coroutine, so toasts and view calls go through
+        // HttpHandler.post.
+        if (errorModel.error != 5002) {// 5002:这条动态已被删除
+            HttpHandler.post { ToastUtil.show(errorModel.message) }
+            return
+        }
+        // Both callbacks may get here at the same time on different threads; only one of them can
+        // change the flag from false to true.
+        if (!deletedHandled.compareAndSet(false, true)) {
+            return
+        }
+        HttpHandler.post { view?.sendShowDeleteActivities() }
+        markActivitiesDeleted(activitiesId)
+    }
+
+    /**
+     * Sets the cached activity row to state "-1". The database lookup and update run on the cached
+     * thread pool, not in the caller, and only touch a row that already exists for this id.
+     */
+    private fun markActivitiesDeleted(activitiesId: Int) {
+        ThreadUtils.getCachedPool().execute {
+            val activities = DBController.queryCommentActivities(activitiesId)
+            if (activities != null) {
+                activities.activitiesState = "-1"
+                DBController.updateData(activities)
+            }
+        }
     }
 
     /**
